The borrower details screen handles partial data badly. If one of the blocks the server sends is missing, the whole short or personal panel stays unfilled, even when the other blocks hold usable values. Individual null fields show up as empty text. A null entry in the emergency contact list crashes the screen. The screen should show every value it actually receives, and a clear "--" placeholder for anything absent. It should also skip broken contact entries, because reviewers need to tell "not provided" from "not loaded".

The screen fills two kinds of panel from a LoanUserDataInfoBean. There is a short panel with name, mobile and ID card. There is a personal panel that adds sex, degree, marital status and living address. Below them comes a list of emergency contacts. The data arrives in separate blocks: an identity block, a basic block and a personal block. Any of them can come back null from the server.

bindBasicInfo returns early unless the identity block and the basic block are both present. bindPersonalInfo returns early unless all three blocks are present. So the check is all or nothing. Take a borrower whose identity block is complete but whose basic block is null. That borrower's name and ID card are known, yet neither panel shows them. The TextViews keep whatever text the layout gave them, and a reviewer cannot tell that apart from a screen that never loaded.

Even when every block is present, each field goes straight into setText. If getName, getMobileNo, getEducationLevelDesc or getLivingAddress returns null, the TextView is simply emptied. The same happens if Dictionary.getGenderName has no name for the sex code. An empty label next to "ID card" reads as a layout glitch, not as "the borrower didn't provide this".

The contact loop is worse. It dereferences each bean with bean.getName() without a check. A list that holds a null element throws a NullPointerException inside bindContacts. That happens on the main thread while handling the 19001 response, which brings the activity down. The same loop also writes null names, null mobiles and null relation text straight into the row views. UserPersonalInfoBean.Relation.getValue probably returns null for an unknown relation code, so that label can end up blank too.

So the weakness is one thing: the binding code assumes the response is complete. I want each field to stand on its own. A field shows its value when the value exists and has visible content. Otherwise it shows a fixed placeholder, "--". A missing block should only blank the fields that come from that block.

I can see two ways to approach this. One is to keep the early returns and, when they trigger, paint the whole panel with placeholders. That is easy, but it still throws away good data: the name and ID card in the example above would still be hidden. The other is to read each block into a local that may be null, then decide field by field. I take the second. It is the only one that shows everything the server actually sent, and it is barely more code.

For the personal panel, the fields group naturally by block. Name, sex and ID card come from the identity block. Degree, marital status and address come from the personal block. Mobile comes from the basic block. I branch once per block. When a block is present, each of its fields goes through the placeholder helper. When it is absent, its fields get the placeholder directly. Mobile is a single field, so a null-safe ternary feeds it into the helper. For the short panel there are only three fields, so ternaries are enough and read cleanly. The order of the setText calls changes slightly, but the calls are independent and nothing observes the order.

I put the placeholder logic in one private helper, displayText. It returns the placeholder when the value is null or consists only of whitespace, and otherwise returns the value unchanged. I make it take and return CharSequence rather than String. That way it accepts whatever the bean getters, Dictionary.getGenderName and Relation.getValue return, as long as it is text. TextView.setText takes a CharSequence anyway. The whitespace test uses toString().trim().length() == 0, which is plain Java and needs no new import. I treat whitespace-only as missing on purpose: a lone space from the server is no more useful to a reviewer than null. Non-blank values keep any surrounding spaces they had; I don't trim what gets shown, because that would quietly change data that is present today.

The placeholder itself becomes a private constant next to the other fields, EMPTY_PLACEHOLDER. It is used both by the helper and by the absent-block branches, so the two can't drift apart. It is private, so nothing outside the class depends on it. The screen is opened from UIHelper through a plain Intent, and that path is untouched by any of this.

In bindContacts, a null entry is skipped with continue, and the skip happens before the view is inflated. The counter only goes up for rows that are actually added, so the numbering stays continuous. The titles read "紧急联系人1" and "紧急联系人2" for a list of three where the middle entry is null, rather than jumping from 1 to 3. I update the comment above the loop to say so, because the existing comment only describes the two-contact case. Name, relation text and mobile each go through displayText. The relation code is still passed to UserPersonalInfoBean.Relation.getValue unchanged; only the result is wrapped. The early return for a null or empty list stays as it is, and the comment about appending after existing rows stays true.

Some things don't change. The intent extras are still read the same way. The request under 19001 is still sent with the same project id and borrower id. The success and failure branches in onHandBack still decide between content and the error state. Fields that are present with real text display exactly as before.

Now the examples. Take a response with an identity block holding a name and an ID card, a null basic block, and a project type that selects the short panel. Today bindBasicInfo returns at its first check, so all three short-panel views keep their layout text. With the new lines, the name and ID card appear and the mobile shows "--". Now take a contact list with two entries where the second is null. Today the first row is added and then the loop throws on the second. With the new lines, one row titled "紧急联系人1" appears and the null entry is ignored.

One more case: a personal-panel response with all three blocks present, but getLivingAddress returning an empty string and getMaritalStatusDesc returning null. Today both views end up blank. With the new lines, both show "--" and the other five fields are unaffected. Passing a null LoanUserDataInfoBean into either bind method is also handled now. Every block local becomes null and every field gets the placeholder. Today such a call would hit the same early return and leave the layout text.

A test for this should cover several things. It should check that each block missing on its own blanks exactly the fields of that block and no others, for both panels. It should check that null, empty and whitespace-only values all show "--", while a value with text is shown unchanged. It should check that a null element in the contact list neither crashes nor consumes a number. And it should check that an unknown relation code shows the placeholder rather than an empty label.

@@ -36,6 +36,10 @@
      * request.
      */
     public static final String BORROW_USER_ID = "borrowUserId";
+    /**
+     * Text shown in place of any value the response leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private long mProjectId;
 
     private ReloadTipsView reloadTipsView;
@@ -174,38 +178,45 @@
     }
 
     private void bindBasicInfo(LoanUserDataInfoBean data) {
-        // If any required block is missing, nothing is written and the short panel keeps its
-        // layout text.
-        if (data == null || data.getUserIdentityInfo() == null || data.getUserBasicInfo() == null) {
-            return;
-        }
-        LoanUserDataInfoBean.UserIdentityInfoBean identityInfo = data.getUserIdentityInfo();
-        LoanUserDataInfoBean.UserBasicInfoBean infoBean = data.getUserBasicInfo();
-
-        jgNameView.setText(identityInfo.getName());
-        jgMobileView.setText(infoBean.getMobileNo());
-        jgIdCardView.setText(identityInfo.getIdCard());
+        // Each field of the short panel is filled on its own. A missing block or value shows the
+        // placeholder only in the fields it would have filled.
+        LoanUserDataInfoBean.UserIdentityInfoBean identityInfo = data == null ? null : data.getUserIdentityInfo();
+        LoanUserDataInfoBean.UserBasicInfoBean infoBean = data == null ? null : data.getUserBasicInfo();
+
+        jgNameView.setText(displayText(identityInfo == null ? null : identityInfo.getName()));
+        jgMobileView.setText(displayText(infoBean == null ? null : infoBean.getMobileNo()));
+        jgIdCardView.setText(displayText(identityInfo == null ? null : identityInfo.getIdCard()));
     }
 
     private void bindPersonalInfo(LoanUserDataInfoBean data) {
-        // The personal panel needs the personal, identity and basic blocks together. If any is
-        // absent, none of its fields are filled.
-        if (data == null || data.getUserPersonalInfo() == null || data.getUserIdentityInfo() == null || data.getUserBasicInfo() == null) {
-            return;
-        }
-        UserPersonalInfoBean userPersonalInfoBean = data.getUserPersonalInfo();
-        LoanUserDataInfoBean.UserIdentityInfoBean userIdentityInfo = data.getUserIdentityInfo();
-        LoanUserDataInfoBean.UserBasicInfoBean userBasicInfo = data.getUserBasicInfo();
-        String address = userPersonalInfoBean.getLivingAddress();
-
-        ydNameView.setText(userIdentityInfo.getName());
-        // The sex code is shown as text through Dictionary.getGenderName.
-        ydSexView.setText(Dictionary.getGenderName(userIdentityInfo.getSex()));
-        ydDegreeView.setText(userPersonalInfoBean.getEducationLevelDesc());
-        ydMarryView.setText(userPersonalInfoBean.getMaritalStatusDesc());
-        ydMobileView.setText(userBasicInfo.getMobileNo());
-        ydIdCardView.setText(userIdentityInfo.getIdCard());
-        ydAddressView.setText(address);
+        // The personal panel reads the personal, identity and basic blocks. Each field is filled
+        // from its own block, and shows the placeholder when that block or its value is missing.
+        UserPersonalInfoBean userPersonalInfoBean = data == null ? null : data.getUserPersonalInfo();
+        LoanUserDataInfoBean.UserIdentityInfoBean userIdentityInfo = data == null ? null : data.getUserIdentityInfo();
+        LoanUserDataInfoBean.UserBasicInfoBean userBasicInfo = data == null ? null : data.getUserBasicInfo();
+
+        if (userIdentityInfo != null) {
+            ydNameView.setText(displayText(userIdentityInfo.getName()));
+            // The sex code is shown as text through Dictionary.getGenderName.
+            ydSexView.setText(displayText(Dictionary.getGenderName(userIdentityInfo.getSex())));
+            ydIdCardView.setText(displayText(userIdentityInfo.getIdCard()));
+        } else {
+            ydNameView.setText(EMPTY_PLACEHOLDER);
+            ydSexView.setText(EMPTY_PLACEHOLDER);
+            ydIdCardView.setText(EMPTY_PLACEHOLDER);
+        }
+
+        if (userPersonalInfoBean != null) {
+            ydDegreeView.setText(displayText(userPersonalInfoBean.getEducationLevelDesc()));
+            ydMarryView.setText(displayText(userPersonalInfoBean.getMaritalStatusDesc()));
+            ydAddressView.setText(displayText(userPersonalInfoBean.getLivingAddress()));
+        } else {
+            ydDegreeView.setText(EMPTY_PLACEHOLDER);
+            ydMarryView.setText(EMPTY_PLACEHOLDER);
+            ydAddressView.setText(EMPTY_PLACEHOLDER);
+        }
+
+        ydMobileView.setText(displayText(userBasicInfo == null ? null : userBasicInfo.getMobileNo()));
     }
 
     @Override
@@ -219,26 +230,41 @@
             return;
         }
         // Numbering starts at 1, so two contacts get the titles "紧急联系人1" and "紧急联系人2".
+        // Null entries are skipped and take no number, so the titles stay continuous.
         int index = 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (UserPersonalInfoBean.LinkManInfoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.layout_contact, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView name = (TextView) view.findViewById(R.id.loan_info_per_name);
             TextView relation = (TextView) view.findViewById(R.id.loan_info_relation);
             TextView callNo = (TextView) view.findViewById(R.id.loan_info_mobile);
             title.setText("紧急联系人" + index);
-            name.setText(bean.getName());
+            name.setText(displayText(bean.getName()));
             // The relation code is turned into display text through
-            // UserPersonalInfoBean.Relation.getValue.
-            relation.setText(UserPersonalInfoBean.Relation.getValue(bean.getRelation()));
-            callNo.setText(bean.getMobileNo());
+            // UserPersonalInfoBean.Relation.getValue; an unknown code shows the placeholder.
+            relation.setText(displayText(UserPersonalInfoBean.Relation.getValue(bean.getRelation())));
+            callNo.setText(displayText(bean.getMobileNo()));
             // Each row is appended after any rows contactLayout already holds, in list order.
             contactLayout.addView(view);
             index++;
         }
     }
 
+
+    /**
+     * Returns the value for display, or EMPTY_PLACEHOLDER when it is null or holds only
+     * whitespace, so a missing field never leaves a blank or stale label on screen.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
     @Override
     protected void setBackText() {
